The index on a long column only answers lookups for one exact key, so finding rows between two values means probing every number in between. Let it return all row positions whose key falls within an inclusive range, leaving exact lookups as they are.

Today getRecords takes a single long and returns whatever recordsByKey holds under it. Long columns tend to carry ordered quantities, for which "between these two values" is a natural question, and the only way to answer it here is one call per candidate value. That is tolerable for a span of ten and hopeless for a span of millions, even when only a few distinct keys exist.

The map is hashed, so it has no key order to exploit. I therefore walk its entries once and keep those whose key passes both bounds, which makes the cost depend on the size of the index and not on the width of the range. A sorted structure would answer narrow ranges faster, but it would mean replacing or duplicating recordsByKey for one query. Trove's own TLongObjectIterator gives key and value together, so it needs only an import and no second lookup per key.

Take key 10 on rows 0 and 3, key 20 on row 1 and key 35 on row 2. At present getRecords(15) gives null, and covering 10 to 20 takes eleven calls, nine of which give null. The new lookup from 10 to 20 gives rows 0, 1 and 3 in one call, and from 21 to 34 it gives an empty set. Both ends are inclusive so that Long.MAX_VALUE can be reached as an upper bound. Reversed bounds match nothing and also give an empty set.

The result is always a fresh set, unlike getRecords, which hands out the stored one; merging into a stored set would corrupt the index. Returning empty instead of null differs from the exact lookup, so I state it in a comment. LongTableField hands this index out as an AbstractFieldIndex, so code holding that type needs the concrete class to reach the range lookup. A test should pin both inclusive ends, a gap between keys, reversed bounds, and that altering the result leaves getRecords unaffected.

@@ -8,6 +8,7 @@
 
 import gnu.trove.TIntHashSet;
 import gnu.trove.TLongObjectHashMap;
+import gnu.trove.TLongObjectIterator;
 
 class LongFieldIndex extends AbstractFieldIndex {
     TLongObjectHashMap recordsByKey = new TLongObjectHashMap();
@@ -52,6 +53,23 @@
 
     public TIntHashSet getRecords(long l) {
         return (TIntHashSet) recordsByKey.get(l);
+    }
+
+    // Collects the rows whose key lies between from and to, both ends included. The keys are
+    // unordered, so every key is visited. The result is a new set, never one held by the index,
+    // and is empty rather than null when no key matches.
+    public TIntHashSet getRecordsInRange(long from, long to) {
+        TIntHashSet rows = new TIntHashSet();
+        TLongObjectIterator it = recordsByKey.iterator();
+
+        while (it.hasNext()) {
+            it.advance();
+            long key = it.key();
+            if (key >= from && key <= to)
+                rows.addAll(((TIntHashSet) it.value()).toArray());
+        }
+
+        return rows;
     }
 
     @Override
